The bug report writes its version file and its report text through two identical try/catch blocks that differ only in target file and content. Writing a small text file that may fail without aborting the report should be expressed once, so the two files cannot drift apart in encoding or error handling.

Right now `createBugReport` writes `Version.txt` and `WichtelReport.txt` with two copies of the same block. Each calls `Files.writeString` with `StandardCharsets.UTF_8` inside a `try`, and each catch prints the stack trace under the same German comment. Only the resolved file name and the content string differ. That makes the method longer than it needs to be and hides what it actually does: it writes two text files and tolerates failure for each. If someone later changes the charset or the error handling for one file, nothing pushes them to change the other.

I want a small private static helper that takes the target `Path` and the content `String`. It writes the content as UTF-8 and logs an `IOException` the same way the existing blocks do. Both call sites then shrink to one statement each, and their explanatory comments stay above them. I am not folding the `ErrorLog.txt` copy, the source copy or the zip step into this helper. They call different operations (`Files.copy`, `DiskAccess.copyDirectoryWithoutWichtelFolder`, `DiskAccess.zipDirectory`), and a more general callback-style wrapper would add an interface for three one-line uses without making anything clearer. The helper covers the case that really repeats: writing a string to a file.

Behaviour must stay exactly the same. The content arguments, `Settings.VERSION + "\nAbgabe " + (config.selectedSubmissionIndex + 1)` and `view.jTextArea.getText()`, are now evaluated before the helper is called rather than inside the `try`. Neither of them throws `IOException`, so nothing that used to be caught escapes now. The public signature and its `throws IOException` stay as they are, so `ExitAndFailureManager` and the test that call `BugReport.createBugReport(view, config)` are unaffected. A test should still check that `Version.txt` and `WichtelReport.txt` appear in the zip with the expected contents.

Take a `VERSION` of "1.0" and a `selectedSubmissionIndex` of 0. Today `Version.txt` contains "1.0\nAbgabe 1" in UTF-8, and with the helper it contains exactly the same. If the window shows "Fehler in Zeile 3", `WichtelReport.txt` holds that text both before and after. If a write fails, the stack trace is printed and the remaining steps still run, just as before.

@@ -34,26 +34,13 @@
         Files.createDirectories(temporaryBugReportDirectory);
 
         // Versionsdatei erstellen, die Aufschluss über die verwendete Version des Wichtels gibt.
-        try {
-            // selectedSubmissionIndex is zero-based, so index 0 is written as "Abgabe 1".
-            Files.writeString(temporaryBugReportDirectory.resolve("Version.txt"),
-                    Settings.VERSION + "\nAbgabe " + (config.selectedSubmissionIndex + 1),
-                    StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            // Hier ist es ausreichend, falls diese Datei nicht geschrieben werden kann, wird diese Exception ignoriert.
-            e.printStackTrace();
-        }
+        // selectedSubmissionIndex is zero-based, so index 0 is written as "Abgabe 1".
+        writeTextFile(temporaryBugReportDirectory.resolve("Version.txt"),
+                Settings.VERSION + "\nAbgabe " + (config.selectedSubmissionIndex + 1));
 
         // Schreibe den aktuellen Bericht in die Datei.
-        try {
-            // Stores the report text exactly as currently shown in the window.
-            Files.writeString(temporaryBugReportDirectory.resolve("WichtelReport.txt"),
-                    view.jTextArea.getText(),
-                    StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            // Hier ist es ausreichend, falls diese Datei nicht geschrieben werden kann, wird diese Exception ignoriert.
-            e.printStackTrace();
-        }
+        // Stores the report text exactly as currently shown in the window.
+        writeTextFile(temporaryBugReportDirectory.resolve("WichtelReport.txt"), view.jTextArea.getText());
 
         // Kopiere das ErrorLog.
         try {
@@ -87,4 +74,20 @@
         // Temporäres Verzeichnis löschen.
         DiskAccess.deleteDirectoryRecursivelyIfExists(temporaryBugReportDirectory);
     }
+
+    /**
+     * Schreibt den Text als UTF-8 in die Datei. Schlägt das Schreiben fehl, wird die Exception lediglich
+     * geloggt, damit der Bugreport trotzdem erstellt wird.
+     *
+     * @param file    Die Zieldatei.
+     * @param content Der zu schreibende Text.
+     */
+    private static void writeTextFile(Path file, String content) {
+        try {
+            Files.writeString(file, content, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Hier ist es ausreichend, falls diese Datei nicht geschrieben werden kann, wird diese Exception ignoriert.
+            e.printStackTrace();
+        }
+    }
 }
